The press effect on MetroStyleImageView has no timing of its own: the shrink and grow steps run back to back, so the whole movement can be over before anything is drawn. It also loses track of the image size. Pressing again while the image is still growing back, or detaching the view at that moment, leaves it permanently smaller.

The shrink and growth should be visibly smooth, about a tenth of a second at most, and should always end at the original size. A cancelled press should ease back too, without a click. Clicks still fire once the growth ends.

The effect is currently a chain of Handler messages. A press sends SCALE_REDUCE, each message applies one fourth-root scale step and sends the next with no delay, and a release does the same with SCALE_ADD. Five steps are therefore five consecutive turns of the message queue, which has nothing to do with time or display frames. On an idle main thread all five can finish before a single frame is drawn, so the user sees a jump. On a busy thread the same chain is spread out arbitrarily.

The second problem is what scaleCount means. During a shrink it counts the steps taken so far. On release it is replaced by maxScaleCount minus itself, so during growth it counts upward from there and says nothing direct about how small the image is. ACTION_DOWN then sets it to 0 unconditionally, which is only right if the image is at full size at that moment.

A concrete case shows the damage. I press until all five steps have run, which puts the image at about 0.757, and release. Two growth messages run, so the image is three steps short of full size, about 0.846. I press again: scaleCount becomes 0, the pending SCALE_ADD is dropped, and five more shrink steps take the image to eight steps, which is 0.64. The release then grows five steps and stops at about 0.846. The view now rests there, and every later press starts from that smaller size.

Detaching has the same flavour. onDetachedFromWindow throws away the pending messages and does nothing about the matrix. If that happens two messages into the growth, the image stays at about 0.846, and if the view is attached again the next press treats that as the resting size.

Both faults go away if scaleCount has one meaning at all times: the number of steps by which the image is shrunk right now, 0 at rest and maxScaleCount when fully pressed. A press then means moving towards five from wherever it is, and a release or cancel means moving towards zero. There is no complement to compute and no reset that could be wrong. It has to become a float, because a smooth movement passes through fractions of a step.

To move it, I want a ValueAnimator. The smaller alternative is to keep the Handler and send each message with a delay, but that gives at most five visible positions, still drifts with queue load, and keeps two message types whose counters run in the same direction while the image goes opposite ways. The animator is driven by frames and elapsed time, and it is part of the platform, so it needs only imports. The Handler, its lint suppression and both message constants then have no purpose.

For the scale itself I keep the existing geometry. Going from one count to another multiplies the matrix by baseValue raised to a quarter of the difference. For a whole step that is the same fourth root as today, so the description above baseValue stays accurate and the fully pressed size remains about 0.757. A positive difference shrinks, a negative one grows, and a single formula covers both directions.

I considered remembering the matrix at the moment of the press and computing every frame from that copy. It would avoid rounding error, but it would also overwrite any matrix that other code sets on the view while the effect is running. The present handler starts from getImageMatrix on every message, so such a change survives today. Applying only the difference to the current matrix preserves that, and the rounding it accumulates is of the same tiny kind the present steps already have.

Timing is 20 milliseconds per step, multiplied by the distance left. A full shrink or growth takes 100 milliseconds and a partial one takes proportionally less. Take a release 50 milliseconds into a press: the default easing curve is at its midpoint, so scaleCount is 2.5 and the image is at about 0.870. The growth runs from 2.5 to 0 in 50 milliseconds. In the double press above, the second press starts at 3, goes to 5 in 40 milliseconds, and its release brings the image back to exactly zero steps.

The click needs care, because an animator reports its end after a cancel as well. If I simply cancelled the growth on a new press, the click listener would fire in the middle of that press. So the listeners come off before the cancel, and stopping never produces a click. That matches the present behaviour, where a new press removes the pending SCALE_ADD and with it the click that would have followed. A normal end sends the click once, and only when the movement was started by ACTION_UP.

Callers will notice one thing here: the click now arrives up to about 100 milliseconds after the release, where today it comes as soon as the message chain runs out. That follows from waiting for a growth that takes real time. A very quick tap, released before the first frame has moved anything, has zero distance to cover, so its growth has zero duration and the click is not held back by a full animation. If the user has switched animator durations off in the system settings, the animator jumps to its final value and still reports its end, so the click is not lost.

ACTION_CANCEL currently grows the image back in a loop and sends nothing. I let it ease back like a release, only without the click, since a parent taking over the gesture is when a sudden jump is most distracting. The accounting is the same, so a new press during that easing is safe as well.

The two teardown paths differ slightly. destroy only has to stop the movement, as it does now, and a later press would still start from the true count. Detaching stops it and also puts the image back to zero steps straight away, because there is no point in animating a view that is off screen. I do that only when the count is above zero, so detaching a view at rest does not touch its matrix. The pending click is dropped on detach, as it is today.

A test should pin down the size after awkward sequences: a press during growth, a detach during growth, and a cancel halfway through a shrink, each ending with the matrix it started with, within float tolerance. It should also check that a press held to the end settles at about 0.757, that a completed press and release gives exactly one click after the growth, and that a cancelled press or one interrupted by a detach gives none. An owner that changes the matrix in mid-press deserves a case too, since that is the reason for working with differences.

@@ -1,19 +1,20 @@
 /*
  * An image view that shrinks its image while pressed and grows it back on release, then calls the
- * click listener once the growth ends. Touch events post messages to a Handler. Each message
- * applies one matrix scale step around the content center and posts the next until scaleCount
- * reaches maxScaleCount. Each step multiplies by the fourth root of baseValue, so five steps
+ * click listener once the growth ends. Touch events start an animator that moves scaleCount, the
+ * number of steps the image is shrunk by, towards maxScaleCount or back to 0. Each frame scales
+ * the matrix around the content center by the difference. A whole step multiplies by the fourth
+ * root of baseValue, so five steps
  * shrink the image to about 0.757 of its size. onLayout must have run to set the center, and the
  * drawable must be a BitmapDrawable.
  */
 package cybemex.project.voice.view;
 
-import android.annotation.SuppressLint;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,57 +33,61 @@
      */
     private float baseValue = 0.8f;
     private int maxScaleCount = 5;
-    private int scaleCount = 0;
+    /**
+     * How many steps the image is shrunk by right now, 0 at rest. Fractional during an animation.
+     */
+    private float scaleCount = 0;
     private int mWidth;
     private int mHeight;
     private int mCenterWidth;
     private int mCenterHeight;
 
-    private float scale = baseValue;
+    /**
+     * Milliseconds per step, so a full shrink or growth of five steps takes 100.
+     */
+    private static final int STEP_DURATION = 20;
 
+    private ValueAnimator scaleAnimator;
 
-    private static final int SCALE_REDUCE = 10001;
-    private static final int SCALE_ADD = 10002;
+    private void animateScaleCount(int target, final boolean clickAtEnd) {
+        stopScaling();
+        scaleAnimator = ValueAnimator.ofFloat(scaleCount, target);
+        // The time follows the distance left, so a short press also grows back quickly.
+        scaleAnimator.setDuration(Math.round(STEP_DURATION * Math.abs(target - scaleCount)));
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScaleCount((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The stored listener is called only after the growth ends.
+                // onTouchEvent consumes every event, so this is the only path to it.
+                if (clickAtEnd && onClickListener != null) {
+                    onClickListener.onClick(MetroStyleImageView.this);
+                }
+            }
+        });
+        scaleAnimator.start();
+    }
 
-    @SuppressLint("HandlerLeak")
-    private Handler scaleHandler = new Handler() {
-        Matrix matrix = new Matrix();
+    private void stopScaling() {
+        if (scaleAnimator != null) {
+            // cancel() reports an end too, so the listeners go first and no click is sent.
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
 
-        @Override
-        public void handleMessage(Message msg) {
-            // Each message starts from the current image matrix, so the steps compound.
-            matrix.set(getImageMatrix());
-            switch (msg.what) {
-                case SCALE_REDUCE: {
-                    if (scaleCount < maxScaleCount) {
-                        scale = (float) Math.sqrt(Math.sqrt(baseValue));
-                        doScale(matrix, scale);
-                        scaleCount++;
-                        // The next step is posted with no delay, so the steps run on back-to-back
-                        // handler turns.
-                        sendEmptyMessage(SCALE_REDUCE);
-                    }
-                    break;
-                }
-                case SCALE_ADD: {
-                    if (scaleCount < maxScaleCount) {
-                        scale = (float) Math.sqrt(Math.sqrt(1 / baseValue));
-                        doScale(matrix, scale);
-                        scaleCount++;
-                        sendEmptyMessage(SCALE_ADD);
-                    } else {
-                        // The stored listener is called only after the growth steps finish.
-                        // onTouchEvent consumes every event, so this is the only path to it.
-                        if (onClickListener != null) {
-                            onClickListener.onClick(MetroStyleImageView.this);
-                        }
-                    }
-                    break;
-                }
-
-            }
-        }
-    };
+    private void applyScaleCount(float count) {
+        // Only the difference is applied, on top of whatever the image matrix is now.
+        float scale = (float) Math.pow(baseValue, (count - scaleCount) / 4);
+        doScale(new Matrix(getImageMatrix()), scale);
+        scaleCount = count;
+    }
 
     private synchronized void doScale(Matrix matrix, float scale) {
         // The scale pivot is the center of the padded-in content size, as computed in onLayout.
@@ -105,13 +110,17 @@
 
     @Override
     public void destroy() {
-        scaleHandler.removeCallbacksAndMessages(null);
+        stopScaling();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        scaleHandler.removeCallbacksAndMessages(null);
+        stopScaling();
+        // Put the image back at once, so a view attached again starts at full size.
+        if (scaleCount > 0) {
+            applyScaleCount(0);
+        }
     }
 
     @Override
@@ -134,31 +143,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                scaleCount = 0;
-                scale = baseValue;
-                scaleHandler.removeMessages(SCALE_ADD);
-                scaleHandler.sendEmptyMessage(SCALE_REDUCE);
+                // A press during growth continues from the current size and drops the pending click.
+                animateScaleCount(maxScaleCount, false);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // The view grows back as many steps as it shrank. For example, a release after 3
-                // shrink steps sets scaleCount to 2, so SCALE_ADD runs 3 steps until the count
-                // reaches 5.
-                scaleCount = maxScaleCount - scaleCount;
-                scale = baseValue;
-                scaleHandler.removeMessages(SCALE_REDUCE);
-                scaleHandler.sendEmptyMessage(SCALE_ADD);
+                // The view grows back exactly as far as it shrank, then sends the click.
+                animateScaleCount(0, true);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Pending shrink steps are removed first so scaleCount is final. Then the view
-                // grows back the same number of steps right away, and no click is sent.
-                scaleHandler.removeMessages(SCALE_REDUCE);
-                Matrix matrix = new Matrix(getImageMatrix());
-                for (; scaleCount > 0; scaleCount--) {
-                    doScale(matrix, (float) Math.sqrt(Math.sqrt(1 / baseValue)));
-                }
-                scale = baseValue;
+                // The view grows back the same way, but no click is sent.
+                animateScaleCount(0, false);
                 break;
             }
         }
